The flame overlay can only cover a whole screen: content has to be an Activity or a Fragment, and anything else is silently ignored, so a screen that reloads just one section must hide everything. Let callers pass a ViewGroup to with as well. The overlay should fill that container only, a repeated build should replace the earlier overlay instead of stacking, and dismiss on the same container should take it away. When the state asks for the alert dialog, it should open for a container too. Activities, Fragments and unsupported content should behave as they do now.

The overlay is tied to two kinds of content. When attachFlame picks a FlameView, it uses the Activity itself or the Fragment's context, and the else branch returns from the function. A caller who passes a FrameLayout that wraps one section of a screen gets a FlameHelper back, no exception, and nothing on screen. Since with takes any T, the compiler gives no hint either. That silence is what makes the gap awkward: the call looks legitimate and simply does nothing.

The need is an ordinary one. A screen may keep its header and tabs usable while one list reloads, and for that the overlay has to live in the list's own container. The mechanics already suit this, because both existing paths end up putting a FlameView into some ViewGroup and later taking the last child out again. An Activity resolves to the view behind android.R.id.content and a Fragment to its root view. A container handed in directly only skips that lookup.

I consider a separate builder option that takes a container beside the Activity or Fragment, and decide against it. It would create two sources of truth for where the overlay sits, and dismiss would need the same option repeated. That matters because PresenterDelegate makes one builder with FlameHelper.with(presenter.getParent()) to build and a fresh one to dismiss, so the content is the only thing the two calls share. Treating the ViewGroup as content keeps that pattern working without extra state.

The first thing to settle is the context. Today the FlameView creation and the dialog branch each work it out on their own, and the dialog branch does so with a test for Activity followed by a cast to Fragment. If I only taught the first one about ViewGroup, a container in the DIALOG state would get past the early return and then fail on that cast with a ClassCastException. So I resolve one context up front, from the Activity, the Fragment's context or the view's context, and use it for both. The else branch still returns there, so unsupported content is still ignored.

For Activity and Fragment this resolves to the same objects as before. The Activity is passed as itself, and the Fragment still goes through the non-null assertion on its context, so a detached Fragment fails at the same point as it does now. The only new typing is an explicit Context on the local value, which needs an import. I prefer stating the type to relying on what the compiler infers from a smart-cast generic value.

Attaching to a container follows the Activity branch closely: remove a FlameView that is already on top, then add the new one with MATCH_PARENT in both directions. I pass the layout parameters explicitly rather than calling addView with the view alone, as the Fragment branch does. Default parameters depend on the parent class; a FrameLayout fills by default, while a RelativeLayout wraps its child. Since the caller may hand over either, the overlay should not depend on that default. I leave the Fragment branch alone, because changing its parameters could alter screens that work now.

Removal is the part most likely to drift. The Activity helper and the Fragment helper both fetch the last child, check that it is a FlameView and remove it. A third copy for containers would be one too many, so the check moves into a single helper that takes a ViewGroup, and the other two only find their container and delegate. The null-tolerant lookup for the Activity stays, and so does the cast of the Fragment's view, so neither path becomes stricter or more lenient.

A concrete example is a FrameLayout holding two children, in the LOADING state. Under the present lines, with(frame).build() reaches the else branch and returns, so childCount stays at 2, and dismiss matches neither branch and does nothing. Under the new lines, build finds that the child at index 1 is not a FlameView, removes nothing, and adds the overlay at index 2, giving a childCount of 3. A second build removes the one at index 2 and adds a new one there, so the count is 3 again. After dismiss it is back to 2.

An empty container is the other input worth tracing. With childCount 0 the helper asks getChildAt for index -1, which returns null, and null is not a FlameView, so nothing is removed and the overlay goes in at index 0. The existing comment on the Activity helper explains exactly this, and it moves with the check into the shared helper, where it covers all three kinds of content.

The last-child assumption now matters more to callers. Someone who loads a section may add the result views to the container first and call dismiss afterwards; the overlay is then no longer last and stays where it is. I could scan every child for containers, but then removal would follow two different rules depending on the content, or the Activity and Fragment behaviour would change along with it. I keep the one rule and state it where callers choose their content: dismiss before adding other views.

Not every ViewGroup is a good host. A FrameLayout or RelativeLayout draws children over one another, which is what an overlay needs. A LinearLayout places the overlay after its siblings, and a ScrollView that already has its single child throws when a second is added. I don't want to filter by class, since custom containers are common and a silent refusal would bring back the very problem I am solving. The documentation on with says that the container must stack its children and accept one more.

Overlays in different containers are independent. Dismissing with the Activity looks only at the Activity's content view, so an overlay inside a section has to be dismissed through that section. The reverse case is also consistent: if a caller passes a Fragment's root view directly, it is the same ViewGroup the Fragment path uses, so each can replace or dismiss what the other attached. That follows from sharing the helper and needs no special handling.

There is one compatibility point. Any existing call that already passes a ViewGroup does nothing today and will begin to show an overlay or a dialog. In PresenterDelegate the content comes from getParent, which is probably an Activity or a Fragment, but its type still has to be checked. Even if some presenter did return a view, showing the overlay is presumably what that call was meant to do. The dialog also needs the view's context to be one that can host an AlertDialog, which holds for views inflated by an AppCompat screen.

Tests should pin the container life cycle with a FrameLayout of two plain children: the count after build, after a second build and after dismiss, with the original children still present and in order. One case should start from an empty container, and one should call dismiss without a prior build and expect no change. The DIALOG state with a container should open the dialog and leave childCount untouched. For Activity and Fragment, the same build, rebuild and dismiss sequence guards the delegation, and a plain string as content should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size FlameView overlay on an Activity's content or a Fragment's root view, or an
- * alert dialog, depending on a FlameParam. Callers get a Builder from Helper.with, set a tip and
+ * Shows a full-size FlameView overlay on an Activity's content, a Fragment's root view or a
+ * ViewGroup given by the caller, or an alert dialog, depending on a FlameParam. A ViewGroup limits
+ * the overlay to one section of a screen. Callers get a Builder from Helper.with, set a tip and
  * retry listener, then call build, whose constructor attaches the overlay at once. Builder.dismiss
  * removes it later. Attaching and dismissing both assume the overlay is the container's last
  * child, so only the topmost child is ever checked or removed.
@@ -8,6 +9,7 @@
 package com.ixtafen.flame
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -28,13 +30,15 @@
         val targetContent = param.content
         targetContent?.let {
 
-            // Content that is neither an Activity nor a Fragment returns here, and nothing is
-            // shown.
-            val flameView = when (it) {
-                is Activity -> FlameView(it)
-                is Fragment -> FlameView(it.context!!)
+            // Content that is not an Activity, a Fragment or a ViewGroup returns here, and nothing
+            // is shown. The overlay and the dialog both use this context.
+            val context: Context = when (it) {
+                is Activity -> it
+                is Fragment -> it.context!!
+                is ViewGroup -> it.context
                 else -> return
             }
+            val flameView = FlameView(context)
 
             when (param.state) {
                 FlameState.LOADING -> {
@@ -72,11 +76,21 @@
                             removeFlameViewFromFragment(it)
                             (it.view as ViewGroup).addView(flameView)
                         }
+                        is ViewGroup -> {
+                            // The default layout params depend on the container's class, and some
+                            // classes wrap their children, so the full size is asked for here.
+                            removeFlameViewFromContainer(it)
+                            it.addView(
+                                flameView,
+                                ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
                     }
                 }
                 FlameState.DIALOG -> {
-                    val activity = if (it is Activity) it else ((it as Fragment).context)!!
-                    val builder = AlertDialog.Builder(activity)
+                    val builder = AlertDialog.Builder(context)
                     // An empty or null tip falls back to a fixed message.
                     builder.setMessage(
                         if (TextUtils.isEmpty(param.tip)) "异常" else param.tip
@@ -118,6 +132,9 @@
                     is Fragment -> {
                         removeFlameViewFromFragment(targetContent)
                     }
+                    is ViewGroup -> {
+                        removeFlameViewFromContainer(targetContent)
+                    }
                 }
             }
         }
@@ -133,6 +150,16 @@
     }
 
     companion object Helper {
+        /**
+         * Content may be an Activity, a Fragment or a ViewGroup; anything else shows nothing.
+         *
+         * A ViewGroup gets the overlay as its last child, so it should be one that draws its
+         * children over each other, such as a FrameLayout, and that accepts one more child. A
+         * LinearLayout would place the overlay after its other children instead of over them.
+         *
+         * An overlay is dismissed through the same content it was built with. Dismiss it before
+         * adding other views to the container, because only the last child is checked.
+         */
         fun <T> with(content: T): Builder<T> {
             return Builder(content)
         }
@@ -140,21 +167,24 @@
         private fun removeFlameViewFromActivity(activity: Activity) {
             val contentView: ViewGroup? = activity.findViewById(android.R.id.content)
             contentView?.let {
-                // With no children, index -1 makes getChildAt return null, which fails the
-                // FlameView check, so nothing is removed.
-                val lastChild = contentView.getChildAt(contentView.childCount - 1)
-                if (lastChild is FlameView) {
-                    contentView.removeView(lastChild)
-                }
+                removeFlameViewFromContainer(it)
             }
-
         }
 
         private fun removeFlameViewFromFragment(fragment: Fragment) {
-            val rootView = (fragment.view as ViewGroup)
-            val lastChild = rootView.getChildAt(rootView.childCount - 1)
+            removeFlameViewFromContainer(fragment.view as ViewGroup)
+        }
+
+        /**
+         * The one place that decides what counts as an attached overlay, whichever kind of content
+         * the container came from.
+         */
+        private fun removeFlameViewFromContainer(container: ViewGroup) {
+            // With no children, index -1 makes getChildAt return null, which fails the
+            // FlameView check, so nothing is removed.
+            val lastChild = container.getChildAt(container.childCount - 1)
             if (lastChild is FlameView) {
-                rootView.removeView(lastChild)
+                container.removeView(lastChild)
             }
         }
     }
